UnknownContactPopup assumes that it always gets a bare country code and a non-empty local number. A code that already starts with a plus sign, or has stray spaces, is shown with a doubled plus and saved into the contact's number in that form. An empty code leaves a lone "(+)" in the title. An empty local number still offers add, create, call, text and block, although there is nothing to act on. The popup should show and store such input cleanly, and offer no number actions when there is no local number. Well-formed input must behave as before.

The popup takes two strings, mTelCode and mPhone, and uses them exactly as they arrive. The title is built as "(+$mTelCode)$mPhone", the telCode view shows "+$mTelCode", and every NumberVO gets mTelCode + mPhone as its number. All of this is correct only if the code is bare digits and the local number is present. Nothing in the class checks either condition, so any other input goes straight to the screen and into saved contacts.

The first weak case is a code that already carries its plus sign. With "+1" and "5550100", the title today reads "(++1)5550100" and the telCode view reads "++1". The stored number becomes "+15550100", while the same number passed with the code "1" is stored as "15550100". The file's header comment says that number is the code and the local number joined with no separator, so the plus sign is a foreign character in that value. Two contacts for the same number could then differ only by that character, and a comparison of the plain strings would not match them.

The second case is an empty code, which is plausible for a short number. With "" and "5550100", the title is "(+)5550100" and the telCode view shows a lone "+". The stored number is "5550100", which is fine, so only the display is wrong here. I want the title to be the plain number and the telCode view to be empty.

The third case is an empty local number, for example a call with a withheld number. With "1" and "", the popup still wires add, create, call and text, and it offers block behind the more button. Creating or blocking would then build a NumberVO whose number is just "1", with "1" as the display name in the blockContact call. That is worse than a cosmetic fault, because it leaves a contact that stands for a country code and not for a person. The dialer and the message screen would also open with nothing useful in them.

RecentCallViewHolder passes phoneCode and phoneNumber to this popup, and ChatRoomActivity and PersonalRecordingListActivity build it as well. I could ask each of them to clean its values first, but then the rule would live in three places, and the next caller could forget it. The popup is where the pieces are joined and displayed, so it is the right place to settle their form once.

I therefore derive cleanTelCode and cleanPhone when the object is constructed. The code is trimmed, stripped of leading plus signs and trimmed again, so "+1", " 1" and "+ 1" all become "1". The local number is only trimmed. I also turn mTelCode and mPhone into plain constructor parameters and no longer keep them as properties. The parameter names, their order and their types stay the same, so the existing constructor calls still compile. In return, no method of the class can use the raw values by accident, because the compiler rejects it.

I considered reducing both values to digits only, and I decided against it. A local number may contain a star, a hash or letters from a named sender, and dropping those characters would change what is dialled or blocked. I also leave a plus sign at the start of the local number alone. There it could mean that the whole international number arrived in mPhone, and guessing how to split it would be risky. Whitespace around either value and a plus sign before the code carry no information, so removing them is safe.

Three places build the same NumberVO by hand: createContact, the create button and the text button. All three need the cleaned values, so I gather the construction in buildNumberVO, next to the fullNumber property. The helper deliberately sets no label. The create button and createContact set the mobile label themselves afterwards, and the text path keeps its unlabelled NumberVO, as the comment there says. createContact passes fullNumber as the display name too, so the name and the stored number cannot drift apart.

For the missing number I hide the actions and do not put a guard inside each click listener. A button that does nothing when tapped looks broken, and I have no message text in this file that would explain the reason. The add button already uses INVISIBLE to keep its space, so I use the same state for add, create, call, text and more, and the layout should keep its shape. The block action is reached through the menu card, so I set cardView to GONE as well, in case the layout starts with it open.

The order of the checks matters in the last step of setupContent. Today an owner gets the add button at once, and for anyone else loadShareContactState is called, whose answer decides about the button later. If I hid the buttons first and still sent that request, a positive answer would probably bring the add button back after the popup is shown. So the missing number is the first branch of the when, and in that case the request is not sent at all. The owner branch and the remaining branch keep their present behaviour.

The click listeners are still attached when the number is missing. That is harmless, because an INVISIBLE view receives no touches, and it avoids an early return from the middle of setupContent. Such a return could skip other setup that the popup needs even without actions, for example its handling of touches on the background. Closing the popup is likewise not affected by the hidden buttons.

For the three example inputs, the new results are easy to state. "+1" with "5550100" gives the title "(+1)5550100", the code text "+1" and the stored number "15550100". "" with "5550100" gives the title "5550100", an empty code text and the stored number "5550100". "1" with "" still gives the title "(+1)", but no action is offered, so no NumberVO is built from it. The ordinary input "1" with "5550100" gives "(+1)5550100", "+1" and "15550100", exactly as it does now.

A caller can notice one more thing. SelectContactUpdateActivity and DialerActivity now receive the cleaned code and number. For a bare code and a trimmed number these are the same strings as before. If a caller does pass "+1" today, those screens get "1" instead, which matches the form this popup documents in its own examples. It is still worth checking that neither screen relies on a leading plus sign, though I think that is unlikely, because bare codes must already work there.

A test should pin down the title, the code text and the NumberVO number for the codes "1", "+1", " +1 " and "", each with "5550100". A second group should use "" and "   " as the local number, once as an owner and once as another user. It should check that add, create, call, text and more are all INVISIBLE, that cardView is GONE, and that the share-contact setting is not requested. One check with ordinary input for a non-owner should confirm that the request is still sent.

@@ -3,8 +3,10 @@
  * number mPhone. It offers add to an existing contact, create a new contact, call, text, and block
  * from a "more" menu card. Create and block both report the resulting contact id to mListener and
  * close this popup. Every NumberVO built here stores number as the code and the local number
- * joined with no separator. The add button shows for owners, and for other users only when the
- * server's share-contact setting allows it.
+ * joined with no separator. Surrounding spaces and a leading plus sign on the code are dropped
+ * before anything is shown or stored. The code may be empty. If the local number is empty, none
+ * of the actions is offered. Otherwise the add button shows for owners, and for other users only
+ * when the server's share-contact setting allows it.
  */
 package com.bribeza.widget.customPopupWindowBuilder.strategy
 
@@ -37,10 +39,35 @@
 
 class UnknownContactPopup(
     activity: BaseActivity,
-    private val mTelCode: String,
-    private val mPhone: String,
+    mTelCode: String,
+    mPhone: String,
     private val mListener: ContactEditPopup.LabelSelectListener
 ) : PopupBuilder(activity) {
+
+    // The bare country code: "+1", " 1" and "+ 1" all become "1". It may be empty.
+    private val cleanTelCode: String = mTelCode.trim().trimStart('+').trim()
+
+    // Only surrounding spaces are dropped. Other characters, such as * or #, can be part of a
+    // valid number.
+    private val cleanPhone: String = mPhone.trim()
+
+    // The form in which a number is stored, with no plus sign and no separator.
+    private val fullNumber: String = cleanTelCode + cleanPhone
+
+    // A country code alone is not a number that can be called, texted or saved.
+    private val hasPhone: Boolean = cleanPhone.isNotEmpty()
+
+    /**
+     * Builds the number entry shared by the create, text and block paths. For example, code "+1"
+     * and number "5550100" give telCode "1" and number "15550100". The label is left unset, so a
+     * path that needs one sets it itself.
+     */
+    private fun buildNumberVO(): NumberVO {
+        val numberVO = NumberVO()
+        numberVO.telCode = cleanTelCode
+        numberVO.number = fullNumber
+        return numberVO
+    }
 
     /**
      * Saves the number as a new contact through blockContact, with one mobile entry and the full
@@ -50,12 +77,10 @@
      */
     private fun createContact() {
         val list = ArrayList<NumberVO>()
-        val numberVO = NumberVO()
-        numberVO.telCode = mTelCode
-        numberVO.number = mTelCode + mPhone
+        val numberVO = buildNumberVO()
         numberVO.label = ResourceUtils.loadString(R.string.mobile)
         list.add(numberVO)
-        ContactUtils2.blockContact(activity, "", mTelCode + mPhone, "", "", list,
+        ContactUtils2.blockContact(activity, "", fullNumber, "", "", list,
             arrayListOf(), arrayListOf(), "", "", object : ContactUtils2.ContactCallback {
                 override fun onSuccess(it: IdVO) {
                     LogUtils.w(it)
@@ -71,23 +96,27 @@
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun setupContent() {
-        // With code "1" and number "5550100", the title shows "(+1)5550100".
-        contentView.findViewById<TextView>(R.id.name).text = "(+$mTelCode)$mPhone"
-        contentView.findViewById<TextView>(R.id.telCode).text = "+$mTelCode"
-        contentView.findViewById<TextView>(R.id.phone).text = mPhone
+        // With code "1" and number "5550100", the title shows "(+1)5550100". Without a code it
+        // shows only "5550100", and the code view stays empty.
+        if (cleanTelCode.isEmpty()) {
+            contentView.findViewById<TextView>(R.id.name).text = cleanPhone
+            contentView.findViewById<TextView>(R.id.telCode).text = ""
+        } else {
+            contentView.findViewById<TextView>(R.id.name).text = "(+$cleanTelCode)$cleanPhone"
+            contentView.findViewById<TextView>(R.id.telCode).text = "+$cleanTelCode"
+        }
+        contentView.findViewById<TextView>(R.id.phone).text = cleanPhone
         // The popup closes right away and does not wait for the result of the opened activity.
         contentView.findViewById<MyTextView>(R.id.add).setOnClickListener {
-            SelectContactUpdateActivity.start(activity, mTelCode, mPhone)
+            SelectContactUpdateActivity.start(activity, cleanTelCode, cleanPhone)
             popupWindow?.dismiss()
         }
         // This popup stays open under ContactEditPopup and closes only when that editor returns a
         // non-empty id.
         contentView.findViewById<MyTextView>(R.id.create).setOnClickListener {
             val contactItem = ContactItem()
-            val numberVO = NumberVO()
+            val numberVO = buildNumberVO()
             numberVO.label = ResourceUtils.loadString(R.string.mobile)
-            numberVO.telCode = mTelCode
-            numberVO.number = mTelCode + mPhone
             contactItem.numberList.add(numberVO)
             CustomPopupWindow.show(
                 ContactEditPopup(activity, object : ContactEditPopup.LabelSelectListener {
@@ -102,17 +131,15 @@
         // The dialer receives the code in tag2 and the local number in tag3.
         contentView.findViewById<MyTextView>(R.id.call).setOnClickListener {
             val zipVO = ZipVO()
-            zipVO.tag2 = mTelCode
-            zipVO.tag3 = mPhone
+            zipVO.tag2 = cleanTelCode
+            zipVO.tag3 = cleanPhone
             DialerActivity.launch(activity, zipVO)
             popupWindow?.dismiss()
         }
         contentView.findViewById<MyTextView>(R.id.text).setOnClickListener {
             // Unlike the create path, this NumberVO gets no label.
             val contactItem = ContactItem()
-            val numberVO = NumberVO()
-            numberVO.telCode = mTelCode
-            numberVO.number = mTelCode + mPhone
+            val numberVO = buildNumberVO()
             contactItem.numberList.add(numberVO)
             SendMessageActivity.start(activity, contactItem)
             popupWindow?.dismiss()
@@ -161,14 +188,40 @@
             }
             CustomPopupWindow.show(GenericSelectPopup(activity, Any(), NoneOptionBuilder(), callback))
         }
-        // Owners always see the add button. For others it starts INVISIBLE, keeping its space,
-        // until loadShareContactState answers.
-        if (TagUtils.isOwner()) {
-            contentView.findViewById<MyTextView>(R.id.add).visibility = View.VISIBLE
-        } else {
-            contentView.findViewById<MyTextView>(R.id.add).visibility = View.INVISIBLE
-            loadShareContactState()
-        }
+        when {
+            // Checked first, and without asking for the share-contact setting, because a late
+            // answer could bring the add button back.
+            !hasPhone -> hideNumberActions()
+            // With a number, owners always see the add button.
+            TagUtils.isOwner() -> {
+                contentView.findViewById<MyTextView>(R.id.add).visibility = View.VISIBLE
+            }
+            // For others it starts INVISIBLE, keeping its space, until loadShareContactState
+            // answers.
+            else -> {
+                contentView.findViewById<MyTextView>(R.id.add).visibility = View.INVISIBLE
+                loadShareContactState()
+            }
+        }
+    }
+
+    /**
+     * Hides every action that needs a local number. The buttons become INVISIBLE and keep their
+     * space, so the layout does not shift. Block sits in the menu card, which can no longer be
+     * opened once the "more" button is hidden.
+     */
+    private fun hideNumberActions() {
+        val actionIds = intArrayOf(
+            R.id.add,
+            R.id.create,
+            R.id.call,
+            R.id.text,
+            R.id.more
+        )
+        for (actionId in actionIds) {
+            contentView.findViewById<MyTextView>(actionId).visibility = View.INVISIBLE
+        }
+        contentView.findViewById<CardView>(R.id.cardView).visibility = View.GONE
     }
 
     override fun getLayoutId(): Int {
